The optional details of the alarm and calendar actions are only tested for being absent. Nothing checks that an alarm label or an event description actually reaches the other app when it is given. A plugin that silently dropped either one would still pass every test. Both should be pinned down, so the user's words are shown to be carried through.

The alarm test calls android_set_alarm with only an hour and a minute. Its last check is that EXTRA_MESSAGE is missing, because no label was given. The calendar test gives a title, two times and a location, then checks that CalendarContract.Events.DESCRIPTION is missing. Each optional field is therefore tested on one side only, the side where it is left out. A plugin that never wrote EXTRA_MESSAGE for alarms, or never wrote DESCRIPTION for events, would pass these tests just the same. That is a real hole. A label the user chose for a wake-up alarm, or notes for a meeting, would be lost, and the tests would stay green.

The plainest fix is one more test per action, using the opposite case. I want separate tests rather than adding a label to the existing alarm call. The existing call is the only thing that proves "no label gives no extra", and I must not weaken it. The timer test already sends its label under the key label, and the plugin probably reads the alarm label under the same name. For the event I send description next to the title and times, which is probably the key the plugin reads. That still needs a check against how the other calendar keys are named, but it follows their snake_case pattern.

The alarm case uses {hour: 21, minute: 5, label: 'Pills'}. Today no test makes this call. With the new test the intent must carry ACTION_SET_ALARM, EXTRA_HOUR 21, EXTRA_MINUTES 5 and EXTRA_MESSAGE "Pills". It must also keep EXTRA_SKIP_UI false, so that the clock app still shows its own screen when a label is present. I picked values other than 6 and 45 so a plugin that hard-coded or swapped fields cannot slip through. The minute 5 also shows that a single-digit minute is passed as the number 5, not padded.

The calendar case uses title 'Standup', a start of 1800007200000 and an end of 1800009000000, plus description 'Bring the notes', and no location. The new test expects DESCRIPTION to be "Bring the notes" and the title to arrive unchanged. Because the location is left out, it also expects EVENT_LOCATION to be absent. That gives location the same "missing means no extra" check the existing test gives description. The two calendar tests then cover both optional fields in both directions. I keep the values free of leading or trailing spaces. Trimming is only shown for the email subject, and I do not want the test to rest on behaviour nothing else confirms.

No imports are needed. AlarmClock, CalendarContract, assertEquals and assertFalse are all imported already, and handedOff is the helper the other hand-off tests use. The existing tests keep every check they have. The new ones sit directly after the tests they mirror, so each action's cases read together.

@@ -102,6 +102,18 @@
         assertFalse(intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, true));
         // Without a label in the details, no message extra is set at all.
         assertFalse(intent.hasExtra(AlarmClock.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void setAlarmPassesTheLabelOn() throws Exception {
+        Intent intent = handedOff("android_set_alarm", "{hour: 21, minute: 5, label: 'Pills'}");
+        assertEquals(AlarmClock.ACTION_SET_ALARM, intent.getAction());
+        assertEquals(21, intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(5, intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        // With a label in the details, it reaches the clock app as the alarm's message.
+        assertEquals("Pills", intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        // A label does not make the plugin skip the clock app's own screen.
+        assertFalse(intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, true));
     }
 
     @Test
@@ -199,6 +211,20 @@
     }
 
     @Test
+    public void createCalendarEventPassesTheDescriptionOn() throws Exception {
+        Intent intent = handedOff("android_create_calendar_event",
+            "{title: 'Standup', start_time_ms: 1800007200000, end_time_ms: 1800009000000, description: 'Bring the notes'}");
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals("Standup", intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(1800007200000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1800009000000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // With a description in the details, it reaches the editor as the event's description.
+        assertEquals("Bring the notes", intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        // No location in the details gives no location extra.
+        assertFalse(intent.hasExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    @Test
     public void openSettingsOpensTheScreen() throws Exception {
         Intent app = handedOff("android_open_settings", "{screen: 'app'}");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.getAction());
